Block, unblock and risk-control notifications change the invalid flags of posts in the background, after the update call has already returned. The caller is never told when that work is finished or which posts it touched, so a screen can only guess when to redraw and has to redraw everything. Let a caller optionally receive the posts that a notification marked valid or invalid, once the flags are in place, with each list entry reported at most once. Nothing should be reported when no post was marked. Existing calls must keep compiling, and the same posts must get the same flags as today.

Both update methods end by handing work to ThreadExecutor and returning. The comment above the first one says it outright: flags change later on an executor thread, not before the method returns. The methods return void and the task reports to nobody, so a caller holding the list has no moment at which it can safely say that the flags are now right.

That matters because the caller is a screen. StoryFragment passes its adapter's data to both methods, and the flags presumably decide how each post is drawn. If it redraws straight after the call it may draw the old flags, and if it waits it has no idea how long. It also cannot learn which posts were affected, so the best it can do is redraw all of them.

The missing piece is a completion signal that carries the affected posts. I add a three-argument form of each update method whose last parameter is a Consumer of a list of StoryItem, and the two-argument forms delegate to it with null. The calls in StoryFragment then compile as they stand and behave as before. Consumer is in the standard library, and the class already relies on Optional from the same Java level, so it brings no new platform demand.

Returning a value is not an option while the flags are written on another thread, and making the work synchronous would move the picking of block entries and the list walks onto the calling thread. A registered listener on the singleton would also work, but it would need unregistering when a screen goes away, and it would mix the results of separate calls. A callback per call keeps the answer tied to the notification that caused it.

The harder part is reporting correctly. In the present code, setPostsInvalidInCache loops over the blocked entries on the outside and over the posts on the inside. A post with no user id is therefore marked once for every usable entry. If I merely appended to a result list inside that nesting, such a post would show up several times for one notification.

So I turn the nesting inside out. The account ids go into a HashSet first, and the posts are then walked once, each asking whether its author is in the set. A post can be added at most once per place in the list, without any de-duplication afterwards. It also means a long block list no longer multiplies the number of walks.

Take two block entries with ids "a1" and "a2", and three posts: p1 by "a1" under a contact policy, p2 with no user, and p3 carrying a group id. Today the first pass marks p1 and p2, the second marks p2 again, and p3 is skipped twice; nobody hears about any of it. With the new lines a single pass marks p1 and p2, skips p3, and the callback receives p1 and p2 in list order.

One rule is easy to lose in this inversion. Today a post with no user id is marked invalid only if at least one entry has a non-empty blocked id, because entries with an empty id are skipped before the inner loop starts. If every entry is empty, nothing is marked. I keep this by returning early when the set of ids is empty, before looking at any post. Without that check, p2 would be marked by a notification that names no account at all.

The unblock side is simpler. It has no check for empty ids, and it needs none: a post with an empty user id is skipped before the comparison, so an empty id inside the set can never be matched. Copying the account list into a HashSet accepts a null element too, which is harmless for the same reason. Posts with no user still keep their flag when someone is unblocked, and they are not reported.

Risk control needs far less. Each of its two loops stops at the first post whose topic id matches, so there is never more than one post to report. I call the callback with a single-element list right after the flag is written and before the break. For a RISK_DELETE_POSTS event on topic "t2" and a list holding topics "t1", "t2", "t2", today the first "t2" post is marked and the loop ends silently; afterwards the same post is marked and the callback receives exactly that one. Because that list is immutable while the block lists are not, the documentation tells callers to treat the list as read-only.

I have to be careful about what the report means. The code writes the flag without asking what it was before, and I leave it so. A post that was already invalid and is blocked again is therefore reported again: the list holds the posts that were marked, not those whose value differs. For a redraw that costs at most a needless refresh, and the documentation says marked rather than changed. When nothing is marked, the callback stays silent, so a caller must not use it as a general end-of-work signal.

The callback runs on the executor thread, directly after the flags are written. I prefer that to posting to the main thread, because this class holds posts and a presenter and knows nothing about views; a screen can switch threads itself. The price is that callers have to know it, so it goes into the documentation of the first new form, and the second refers back to it. Another notification might be processed before a screen gets round to redrawing, so the screen should read the flag from the post when it draws and not infer it from having been called.

The flags come out the same for the same input, but the log does not look quite the same. Messages about skipped group posts and posts without a user appear once per post and no longer once per pair of account and post. The texts are unchanged. The posts list is still walked on the executor thread as the caller passed it, so whatever care the adapter's list needs against simultaneous changes still applies, though a block now walks it once.

Tests should pin the block case with two usable ids and a post without a user, expecting that post exactly once in the report, and the case where all ids are empty, expecting no marked post and no callback. An unblock should clear the flag of a matching contact post and report it, while leaving a post without a user alone. For risk control, two posts with the same topic id should lead to one marked and one reported post in both directions. Finally, the two-argument forms should set the same flags as the new ones, which also covers the null callback.

@@ -2,7 +2,8 @@
  * Keeps one shared list of story posts and a presenter, and sets or clears each post's invalid
  * flag when block, unblock or risk-control notifications arrive. The two update methods read the
  * MessageObj body as JSON into an entity, then give the caller's list and that entity to a task on
- * ThreadExecutor, which walks the list and changes flags in place. addStoryItem fills the cached
+ * ThreadExecutor, which walks the list and changes flags in place. A caller that passes a callback
+ * is then handed the posts which that task marked. addStoryItem fills the cached
  * list and getStoryItemList hands out that same list object. Removal by topic id first collects
  * the matches, then removes them all in one call.
  */
@@ -26,9 +27,13 @@
 import com.huawei.moments.story.logic.StoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class StoryDataCache {
     private static final String TAG = StoryDataCache.class.getSimpleName();
@@ -90,6 +95,21 @@
      * @param storyPostsList  storyPostsList
      */
     public void updatePostsStatus(Message message, final List<StoryItem> storyPostsList) {
+        updatePostsStatus(message, storyPostsList, null);
+    }
+
+    /**
+     * updatePostsStatus, reporting the posts that the notification marked valid or invalid
+     *
+     * @param message message
+     * @param storyPostsList  storyPostsList
+     * @param onPostsUpdated  called at most once, on the executor thread, after the flags are
+     *                        written. It gets the marked posts in list order, including those that
+     *                        already had the same flag, and should treat the list as read-only. It
+     *                        is not called when no post was marked, and may be null.
+     */
+    public void updatePostsStatus(Message message, final List<StoryItem> storyPostsList,
+                                  final Consumer<List<StoryItem>> onPostsUpdated) {
         // The list is checked before the message, so a null list returns without reading the
         // payload.
         if (storyPostsList == null) {
@@ -108,8 +128,10 @@
             LogUtils.info(TAG, "blockListEntity is empty, no need to update status in adapter list");
             return;
         }
-        // Flags change later on an executor thread, not before this method returns.
-        ThreadExecutor.getInstance().execute(() -> processPostsStatus(storyPostsList, blockListEntity));
+        // Flags change later on an executor thread, not before this method returns. The callback
+        // is how a caller learns that they have.
+        ThreadExecutor.getInstance().execute(
+                () -> processPostsStatus(storyPostsList, blockListEntity, onPostsUpdated));
     }
 
     /**
@@ -119,6 +141,19 @@
      * @param storyItems  storyItems
      */
     public void updateRiskControlMomentStatus(Message message, final List<StoryItem> storyItems) {
+        updateRiskControlMomentStatus(message, storyItems, null);
+    }
+
+    /**
+     * updateRiskControlMomentStatus, reporting the post that the notification marked
+     *
+     * @param message message
+     * @param storyItems  storyItems
+     * @param onPostsUpdated  called under the same terms as in updatePostsStatus, here always with
+     *                        a single post. May be null.
+     */
+    public void updateRiskControlMomentStatus(Message message, final List<StoryItem> storyItems,
+                                              final Consumer<List<StoryItem>> onPostsUpdated) {
         if (storyItems == null) {
             LogUtils.info(TAG, "posts in cache is empty, no need to update status in adapter list");
             return;
@@ -133,10 +168,12 @@
             LogUtils.info(TAG, "riskControlMomentEntity is empty, no need to update status in adapter list");
             return;
         }
-        ThreadExecutor.getInstance().execute(() -> processRiskControlCommentStatus(storyItems, riskControlMomentEntity));
-    }
-
-    private void processPostsStatus(List<StoryItem> storyPostsList,  SystemNoticeBlackListEntity bean) {
+        ThreadExecutor.getInstance().execute(
+                () -> processRiskControlCommentStatus(storyItems, riskControlMomentEntity, onPostsUpdated));
+    }
+
+    private void processPostsStatus(List<StoryItem> storyPostsList, SystemNoticeBlackListEntity bean,
+                                    Consumer<List<StoryItem>> onPostsUpdated) {
         // The stored HMS info and the entity go to the StoryCommonUtils helpers, which pick the
         // entries to act on.
         String phoneNum = SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext());
@@ -147,18 +184,29 @@
             if (CollectionHelper.isEmpty(blockList)) {
                 return;
             }
-            setPostsInvalidInCache(blockList, storyPostsList);
+            notifyPostsUpdated(setPostsInvalidInCache(blockList, storyPostsList), onPostsUpdated);
         }
         if (TextUtils.equals(bean.getOpType(), "DELETE")) {
             List<String> unblockList = StoryCommonUtils.getUnBlockAccountList(bean, phoneNum);
             if (CollectionHelper.isEmpty(unblockList)) {
                 return;
             }
-            setPostsValidInCache(unblockList, storyPostsList);
-        }
-    }
-
-    private void setPostsInvalidInCache(List<BlackMemberEntity> blockList, List<StoryItem> postsList) {
+            notifyPostsUpdated(setPostsValidInCache(unblockList, storyPostsList), onPostsUpdated);
+        }
+    }
+
+    /**
+     * Hands the marked posts to the callback on the current thread. Stays silent if there are none.
+     */
+    private void notifyPostsUpdated(List<StoryItem> updatedPosts, Consumer<List<StoryItem>> onPostsUpdated) {
+        if (onPostsUpdated == null || updatedPosts.isEmpty()) {
+            return;
+        }
+        onPostsUpdated.accept(updatedPosts);
+    }
+
+    private Set<String> getBlockedAccountIds(List<BlackMemberEntity> blockList) {
+        Set<String> accountIds = new HashSet<>();
         for (BlackMemberEntity blackMemberEntity : blockList) {
             // Entries without a blocked account id are skipped, so they can neither match nor flag
             // anything.
@@ -166,30 +214,47 @@
                 LogUtils.error(TAG, "block accountId is empty, continue");
                 continue;
             }
-            for (StoryItem storyItem : postsList) {
-                // Posts with a non-empty group id list are never touched by a block, whatever
-                // their author.
-                if (storyItem == null || !CollectionHelper.isEmpty(storyItem.getGroupIdList())) {
-                    LogUtils.info(TAG, "storyItem is null or is group post");
-                    continue;
-                }
-                // A post with no user id is marked invalid as soon as any entry has a non-empty
-                // id, whoever that entry blocks.
-                if (storyItem.getUser() == null || TextUtils.isEmpty(storyItem.getUser().getId())) {
-                    LogUtils.info(TAG, "userInfo is empty, not set Invalid, topicId: " + storyItem.getTopicId());
-                    storyItem.setInValidFlag(true);
-                    continue;
-                }
-                // Both conditions must hold. For example, with blocked id "a1", a post by "a1"
-                // under a contact policy becomes invalid, while a post by "a1" under any other
-                // policy keeps its flag.
-                if (TextUtils.equals(storyItem.getUser().getId(), blackMemberEntity.getBlockedAccountId())
-                        && StoryConstant.isPostsPolicyContact(storyItem.getPrivatePolicy())) {
-                    LogUtils.info(TAG, "set block contact post inValid, topicId: " + storyItem.getTopicId());
-                    storyItem.setInValidFlag(true);
-                }
-            }
-        }
+            accountIds.add(blackMemberEntity.getBlockedAccountId());
+        }
+        return accountIds;
+    }
+
+    /**
+     * Walks the posts once, so each entry of the list is marked and returned at most once however
+     * many accounts are blocked.
+     */
+    private List<StoryItem> setPostsInvalidInCache(List<BlackMemberEntity> blockList, List<StoryItem> postsList) {
+        List<StoryItem> updatedPosts = new ArrayList<>();
+        Set<String> accountIds = getBlockedAccountIds(blockList);
+        // Without any usable id nothing is marked, not even the posts with no user id.
+        if (accountIds.isEmpty()) {
+            return updatedPosts;
+        }
+        for (StoryItem storyItem : postsList) {
+            // Posts with a non-empty group id list are never touched by a block, whatever their
+            // author.
+            if (storyItem == null || !CollectionHelper.isEmpty(storyItem.getGroupIdList())) {
+                LogUtils.info(TAG, "storyItem is null or is group post");
+                continue;
+            }
+            // A post with no user id is marked invalid whoever is blocked.
+            if (storyItem.getUser() == null || TextUtils.isEmpty(storyItem.getUser().getId())) {
+                LogUtils.info(TAG, "userInfo is empty, not set Invalid, topicId: " + storyItem.getTopicId());
+                storyItem.setInValidFlag(true);
+                updatedPosts.add(storyItem);
+                continue;
+            }
+            // Both conditions must hold. For example, with blocked id "a1", a post by "a1" under a
+            // contact policy becomes invalid, while a post by "a1" under any other policy keeps
+            // its flag.
+            if (accountIds.contains(storyItem.getUser().getId())
+                    && StoryConstant.isPostsPolicyContact(storyItem.getPrivatePolicy())) {
+                LogUtils.info(TAG, "set block contact post inValid, topicId: " + storyItem.getTopicId());
+                storyItem.setInValidFlag(true);
+                updatedPosts.add(storyItem);
+            }
+        }
+        return updatedPosts;
     }
 
     /**
@@ -197,29 +262,32 @@
      * no empty-id check, so an empty id matches nothing because posts with empty user ids are
      * skipped first.
      */
-    private void setPostsValidInCache(List<String> accountList, List<StoryItem> postsList) {
-        for (String accountId : accountList) {
-            for (StoryItem storyItem : postsList) {
-                if (storyItem == null || !CollectionHelper.isEmpty(storyItem.getGroupIdList())) {
-                    LogUtils.info(TAG, "storyItem is null or is group post");
-                    continue;
-                }
-                // A post with no user id cannot be matched, so unblocking leaves its flag as it is.
-                if (storyItem.getUser() == null || TextUtils.isEmpty(storyItem.getUser().getId())) {
-                    LogUtils.info(TAG, "userInfo is empty, not set valid, topicId: " + storyItem.getTopicId());
-                    continue;
-                }
-                if (TextUtils.equals(storyItem.getUser().getId(), accountId)
-                        && StoryConstant.isPostsPolicyContact(storyItem.getPrivatePolicy())) {
-                    LogUtils.info(TAG, "set unblock contact post valid, topicId: " + storyItem.getTopicId());
-                    storyItem.setInValidFlag(false);
-                }
-            }
-        }
+    private List<StoryItem> setPostsValidInCache(List<String> accountList, List<StoryItem> postsList) {
+        List<StoryItem> updatedPosts = new ArrayList<>();
+        Set<String> accountIds = new HashSet<>(accountList);
+        for (StoryItem storyItem : postsList) {
+            if (storyItem == null || !CollectionHelper.isEmpty(storyItem.getGroupIdList())) {
+                LogUtils.info(TAG, "storyItem is null or is group post");
+                continue;
+            }
+            // A post with no user id cannot be matched, so unblocking leaves its flag as it is.
+            if (storyItem.getUser() == null || TextUtils.isEmpty(storyItem.getUser().getId())) {
+                LogUtils.info(TAG, "userInfo is empty, not set valid, topicId: " + storyItem.getTopicId());
+                continue;
+            }
+            if (accountIds.contains(storyItem.getUser().getId())
+                    && StoryConstant.isPostsPolicyContact(storyItem.getPrivatePolicy())) {
+                LogUtils.info(TAG, "set unblock contact post valid, topicId: " + storyItem.getTopicId());
+                storyItem.setInValidFlag(false);
+                updatedPosts.add(storyItem);
+            }
+        }
+        return updatedPosts;
     }
 
     private void processRiskControlCommentStatus(List<StoryItem> itemList,
-                                                 RiskControlMomentEntity riskControlEntity) {
+                                                 RiskControlMomentEntity riskControlEntity,
+                                                 Consumer<List<StoryItem>> onPostsUpdated) {
         // A null or empty list ends the task before the event type is looked at.
         if (CollectionHelper.isEmpty(itemList)) {
             LogUtils.info(TAG, "StoryDataCache is null, no need to remove block posts");
@@ -232,6 +300,7 @@
                 if (TextUtils.equals(item.getTopicId(), riskControlEntity.getTopicId())) {
                     LogUtils.info(TAG, "set risk control post InValidFlag is true, topicId: " + item.getTopicId());
                     item.setInValidFlag(true);
+                    notifyPostsUpdated(Collections.singletonList(item), onPostsUpdated);
                     // Stops at the first post whose topic id matches, so a later post with the
                     // same topic id keeps its flag.
                     break;
@@ -243,6 +312,7 @@
                 if (TextUtils.equals(item.getTopicId(), riskControlEntity.getTopicId())) {
                     LogUtils.info(TAG, "set risk control post InValidFlag is false, topicId: " + item.getTopicId());
                     item.setInValidFlag(false);
+                    notifyPostsUpdated(Collections.singletonList(item), onPostsUpdated);
                     break;
                 }
             }
